The settings tests check started intents by popping one at a time from the activity's queue, but nothing makes sure the intent they pop came from the click under test. If a row starts two activities, the extra intent is left in the queue and the next assertion reads it. In the rate dialog, the "no rating" and "3 stars" steps never check that nothing was started. That means a stray store launch there would later satisfy the 5-star check. A click that starts nothing ends in a NullPointerException instead of a clear assertion failure. Each intent check should be tied to exactly the click it describes.

The helper opened() clicks a row and returns whatever getNextStartedActivity gives back. That call pops the oldest intent from the shadow's queue of started activities, or returns null when the queue is empty. The helper does not check the queue before the click, and it leaves anything behind the popped intent in place. So when a row starts more than one activity, the extra one stays queued. The next opened() call then returns that leftover instead of the intent from its own row. When a row starts nothing, opened() returns null, and the caller fails with a NullPointerException on getComponent(), getStringExtra() or getAction(). A missing launch and a broken test look the same that way.

The comment in rowsOpenWhatTheyName says every assertion sees only the intent from its own click. Today that is only true if every row starts exactly one activity, and nothing checks that. I want opened() itself to enforce it. It should assert the queue is empty before the click, assert that the click produced an intent, and assert that nothing else is left after popping it. The helper then returns the single intent it found. Callers keep their current shape, and the comment becomes a checked fact.

The rate dialog test has the sharper version of this problem. The no-rating click is only checked through the toast text, and the 3-star click only through the feedback field's visibility. The comment claims the 3-star path shows feedback "instead of opening the store", but nothing asserts the "instead of". At the end, the test pops the next started intent and compares its data URI to the store URI. Take an example where the 3-star click wrongly starts the store listing intent and the 5-star click starts nothing. Today the final pop returns the 3-star intent, its data equals the store URI, and the test passes. With empty-queue assertions after the no-rating and 3-star clicks, the same case fails at the 3-star step, where the wrong launch happened. If instead the 5-star click starts nothing and nothing came before, today's line throws a NullPointerException on getData(). With the popped intent held in a local and checked with assertNotNull, that becomes an assertion failure. A trailing assertNull also pins the 5-star click to a single launch.

I considered checking the component of each intent at these points instead. The store launch targets no component of the app, though, so an emptiness check on the queue is the direct way to say "nothing was started". It also uses only calls the file already makes: shadowOf(settings).getNextStartedActivity() and the JUnit asserts. assertNotNull is the only new name, so its static import joins the others from org.junit.Assert.

Edge cases need some thought. The pre-click check in opened() assumes that building the activity in start() starts nothing. unpaidWithoutPlayStore already relies on that: after setup and a click that launches nothing, it asserts getNextStartedActivity() is null, so the queue is probably empty after setup. The sounds row is clicked twice through opened(), and each click is now required to start exactly one intent, which is what the two assertions already assume. languageChosenInSettingsRestartsMain calls opened() first and then reads the MainActivity intent directly, so the stricter helper only adds checks around the language click.

The dialog's own clicks start activities through the settings activity's context, so they land in the same shadow queue the test already reads. The new assertNull calls there read the same queue the final check reads. That keeps the whole rate sequence consistent.

No check is loosened. Every existing assertEquals and assertTrue stays with the same expected values. The opened() callers compare the same fields of the same intents, and the rate test still compares only the data URI, as its comment explains. The new checks only add failure points where the old ones could pass on the wrong intent or crash without a message.

What the tests now pin down: each row clicked through opened() starts exactly one activity. Clicking Rate now without a rating, or with three stars, starts nothing. A five-star rating starts exactly one intent, and that intent carries the store listing URI built from the package name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,11 +170,16 @@
         // With no star chosen, Rate now shows a toast and goes no further.
         rate.btnRateNow.performClick();
         assertEquals("Please select rating first", ShadowToast.getTextOfLatestToast());
-
-        // A 3-star rating reveals the feedback field instead of opening the store.
+        // Going no further means nothing is started either; an intent from this click would
+        // otherwise sit in the queue and could answer the store check at the end.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A 3-star rating reveals the feedback field instead of opening the store, so the queue
+        // of started intents is still empty afterwards.
         rate.ratingBar.setRating(3);
         rate.btnRateNow.performClick();
         assertEquals(View.VISIBLE, rate.tvFeedback.getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // The package manager gets a resolver for the store listing intent, so that a 5-star
         // rating has a matching activity to start.
@@ -185,15 +191,26 @@
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(store, playStore);
         rate.ratingBar.setRating(5);
         rate.btnRateNow.performClick();
-        // Only the data URI is compared; the started intent may carry other flags or a package.
-        assertEquals(store.getData(), shadowOf(settings).getNextStartedActivity().getData());
-    }
-
-    /** Clicks the view and returns the intent the screen started. */
+        // The 5-star click starts exactly one intent. Only its data URI is compared; the started
+        // intent may carry other flags or a package.
+        Intent rated = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(rated);
+        assertEquals(store.getData(), rated.getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Clicks the view and returns the one intent the screen started; fails on none or more than one. */
     private Intent opened(View row) {
+        // Nothing may be queued before the click, or the intent popped below would belong to an
+        // earlier step rather than to this row.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The click has to come first, since getNextStartedActivity pops from the queue of intents
         // already started and gives null when it is empty.
         row.performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        // A second intent from the same click would otherwise be read by the next opened() call.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 }
